The color picker can't be used with a screen reader. Each swatch is a bare round image with no label, so a screen reader can only say that something is clickable. Nothing tells the user which color a swatch is or which one is currently chosen. The title is drawn inside the content and the dialog's own title bar is removed, so nothing is announced when the dialog opens either.

Callers should be able to pass a readable name for each color. Any swatch without a name should be read as its hex code. The current choice should be reported as selected, and the dialog should announce its title. Existing callers must keep working unchanged.

Today the swatches are built entirely in code. `createSwatch` makes an `ImageView` whose background is a `ColorStateDrawable` wrapping a white oval. For the selected color it adds an inner ring as the image drawable. It then attaches a click listener. Nothing in that method sets a content description or any accessibility information. The only thing that tells the colors apart is the color itself, and the only thing that marks the selection is a drawn ring. A screen reader sees a grid of unlabelled clickable views, so the dialog is unusable without sight.

The dialog as a whole has a similar gap. `onCreateDialog` requests `Window.FEATURE_NO_TITLE`, and the title is drawn as a `TextView` inside the scrolling content. When the window opens, its own title is empty, so there is nothing to announce. The user only hears the title by exploring the content.

The settings go through the fragment arguments written by `initialize`, so the names should travel the same way. Then a recreated dialog still labels its swatches. I add a `KEY_COLOR_NAMES` entry holding a `String[]` parallel to the color array. The existing five-argument `initialize` stays exactly as callers use it. The settings adapter calls it with a title id, the colors, the initial value, 5 columns and false, and that call must keep resolving and behaving the same. So the five-argument form delegates to a new six-argument form with a null names array, and the six-argument form writes the bundle. The comment on the old method about `requireArguments` stays true because it still ends up calling `setArguments`.

I considered taking name resource ids as an `int[]`, to mirror `titleResId`. Color names are often built by the caller from its own data, or are already strings in a settings model, so a plain string array is the more direct fit. `Bundle.putStringArray` stores it without any conversion. Putting a null array into the bundle is fine: `getStringArray` then returns null, which I treat as "no names".

Not every swatch will have a name. The array may be null, shorter than the color array, or contain null or empty entries. In all those cases the swatch needs a label that is still meaningful. The obvious one is the hex code. A small static helper `describeColor(color, colorNames, index)` returns the name when there is a non-empty one at that index. Otherwise it formats the color. An opaque color is written as six hex digits; 0xFF2196F3 becomes "#2196F3". A color with any transparency keeps its alpha as eight digits; 0x80000000 becomes "#80000000".

Java's `%X` prints a negative int as its unsigned two's-complement value, so formatting the whole int is correct for alpha values of 0x80 and above. Zero padding with `%08X` covers the smaller alphas. The formatting uses `Locale.ROOT`, so the digits never depend on the device locale. That needs a `java.util.Locale` import.

For example, take three colors 0xFFF44336, 0xFF4CAF50, 0xFF2196F3 with names "Red" and "Green". Today all three swatches have no content description. With the change, the first two read "Red" and "Green". The third has no entry in the two-element array, so it reads "#2196F3". If the caller passes no names at all, which is what the existing adapter call does, the three swatches read "#F44336", "#4CAF50" and "#2196F3". The visible grid is identical in both cases.

Reporting the selection takes more care. The simple route is `setSelected(selected)` on the swatch, which TalkBack reads out as "selected". But `setSelected` also changes the view's drawable state. The background is a `ColorStateDrawable`, which probably reacts to view states, so the selected swatch could start drawing differently from the others. To keep the look exactly as it is, I set an `AccessibilityDelegate` on each swatch instead. It overrides `onInitializeAccessibilityNodeInfo`, calls the superclass, and then sets `info.setSelected(selected)`. Only the accessibility node carries the flag; the drawable state is left alone. This needs the `android.view.accessibility.AccessibilityNodeInfo` import. `View.AccessibilityDelegate` is a nested class of the already imported `View`.

This fits the existing matching rule. Selection uses exact equality, and every swatch equal to the selected color gets the ring. The same `colors[i] == selectedColor` value is passed into `createSwatch`, and now it drives both the ring and the accessibility flag. Duplicates of the selected color are therefore reported as selected too, just as they are drawn.

In `onCreateView`, the names are read from the arguments next to the other settings. The loop computes the description for index `i` and passes it into `createSwatch` as a new parameter. `createSwatch` is private, so changing its signature affects no other file. The blank filler cells at the end of the last row are plain `View`s with no click listener or description. Screen readers already pass over them, so they need no change.

For the dialog title, `onCreateDialog` reads `KEY_TITLE_ID` and calls `dialog.setTitle` when it is non-zero. With `FEATURE_NO_TITLE` this draws nothing, because the title bar is gone, but it sets the window title that accessibility services announce. I use `getArguments()` with a null check rather than `requireArguments()`. `onCreateDialog` did not require arguments before, and it should not start throwing in a case where it used to work. A zero id keeps the current behaviour of showing and announcing no title, consistent with `onCreateView`.

Several comments need updating. The file header now mentions the optional names and the accessibility labels. The comment above the swatch creation in the loop now says that each swatch is also labelled. The new overload gets a javadoc describing the fallback, so callers know a partial array is acceptable.

A test should pin down several things. With no names, each swatch's content description is the hex form: six digits for opaque colors, eight for translucent ones. A names array shorter than the colors, or with null or empty entries, falls back per index and does not throw. The accessibility node of a swatch equal to the selected color reports selected, and the others do not. The swatches' drawable state is unchanged, so the selected swatch has no `state_selected`. The dialog window's title equals the title string when an id is given and stays empty when it is 0. The five-argument `initialize` must produce the same grid as before, with the labels as the only difference.

@@ -4,7 +4,10 @@
  * survive recreation. The listener is a plain field that is not kept, so a recreated dialog has
  * none until it is set again. onCreateView reads the arguments, lays the swatches out in rows of
  * the given column count, and marks those equal to the selected color; a tap calls the listener
- * and dismisses the dialog.
+ * and dismisses the dialog. Callers may also pass a name for each color: every swatch is labelled
+ * for accessibility services with its name, or with its hex code when it has none, and the
+ * swatches equal to the selected color are reported as selected. The title, when there is one, is
+ * also set as the window title so that it is announced when the dialog opens.
  */
 package fr.beldelin.wear.watch.framework.color;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +34,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import fr.beldelin.wear.watch.framework.utils.DrawingUtils;
+
+import java.util.Locale;
 
 public class ColorPickerDialog extends DialogFragment {
 
@@ -42,6 +48,7 @@
     private static final String KEY_SELECTED_COLOR = "selected_color";
     private static final String KEY_COLUMNS = "columns";
     private static final String KEY_LARGE_SWATCHES = "large_swatches";
+    private static final String KEY_COLOR_NAMES = "color_names";
 
     private OnColorSelectedListener mListener;
 
@@ -53,12 +60,24 @@
      * which throws when no arguments were set.
      */
     public void initialize(int titleResId, int[] colors, int selectedColor, int columns, boolean largeSwatches) {
+        initialize(titleResId, colors, selectedColor, columns, largeSwatches, null);
+    }
+
+    /**
+     * Same as the overload above, with a name for each color that accessibility services read out
+     * for its swatch; it also has to be called before the dialog is shown. The names are matched
+     * to the colors by index. A null array, an array shorter than the colors, or a null or empty
+     * entry leaves the swatch labelled with the hex code of its color.
+     */
+    public void initialize(int titleResId, int[] colors, int selectedColor, int columns, boolean largeSwatches,
+                           @Nullable String[] colorNames) {
         Bundle args = new Bundle();
         args.putInt(KEY_TITLE_ID, titleResId);
         args.putIntArray(KEY_COLORS, colors);
         args.putInt(KEY_SELECTED_COLOR, selectedColor);
         args.putInt(KEY_COLUMNS, columns);
         args.putBoolean(KEY_LARGE_SWATCHES, largeSwatches);
+        args.putStringArray(KEY_COLOR_NAMES, colorNames);
         setArguments(args);
     }
 
@@ -75,6 +94,13 @@
             // A window feature can only be requested before the dialog's content is set, so the
             // title bar is removed here.
             window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        Bundle args = getArguments();
+        int titleResId = args == null ? 0 : args.getInt(KEY_TITLE_ID);
+        if (titleResId != 0) {
+            // With the title bar removed nothing is drawn, but the window title is still what
+            // accessibility services announce when the dialog opens.
+            dialog.setTitle(titleResId);
         }
         return dialog;
     }
@@ -89,6 +115,8 @@
         // dividing by zero.
         int columns = Math.max(1, args.getInt(KEY_COLUMNS));
         boolean large = args.getBoolean(KEY_LARGE_SWATCHES);
+        // Null when no names were given; every swatch is then labelled with its hex code.
+        String[] colorNames = args.getStringArray(KEY_COLOR_NAMES);
         // Large swatches are 48dp with 6dp margins and small ones 32dp with 3dp; at density 2, for
         // example, a large swatch is 96px.
         int size = DrawingUtils.dpToPx(context, large ? 48 : 32);
@@ -121,8 +149,11 @@
                 content.addView(row);
             }
             // Matching uses exact equality, so every swatch whose color equals the selected one is
-            // marked; row is never null here because index 0 always starts a row.
-            row.addView(createSwatch(context, colors[i], colors[i] == selectedColor, size), swatchParams(size, margin));
+            // marked and reported as selected; row is never null here because index 0 always
+            // starts a row. Each swatch is labelled with its name or hex code.
+            String description = describeColor(colors[i], colorNames, i);
+            row.addView(createSwatch(context, colors[i], colors[i] == selectedColor, size, description),
+                    swatchParams(size, margin));
         }
         // blank cells keep the last row on the grid
         while (row != null && row.getChildCount() < columns) {
@@ -149,13 +180,39 @@
         return params;
     }
 
-    private View createSwatch(Context context, int color, boolean selected, int size) {
+    /**
+     * Returns the name given for the color at index, or its hex code when there is none: #RRGGBB
+     * for an opaque color and #AARRGGBB otherwise, so 0xFF2196F3 reads "#2196F3" and 0x80000000
+     * reads "#80000000".
+     */
+    private static String describeColor(int color, @Nullable String[] colorNames, int index) {
+        if (colorNames != null && index < colorNames.length
+                && colorNames[index] != null && !colorNames[index].isEmpty()) {
+            return colorNames[index];
+        }
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    private View createSwatch(Context context, int color, boolean selected, int size, String description) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(Color.WHITE);
 
         ImageView swatch = new ImageView(context);
         swatch.setBackground(new ColorStateDrawable(new Drawable[]{shape}, color));
+        swatch.setContentDescription(description);
+        // The selected state is reported to accessibility services only: setSelected would also
+        // change the drawable state, which might change how the background draws.
+        swatch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
         if (selected) {
             GradientDrawable mark = new GradientDrawable();
             mark.setShape(GradientDrawable.OVAL);
